Calls made while a video is still loading are lost or hit the wrong player. pause() during loading is dropped and the video starts anyway. stopAnyPlayback() is dropped too, and a release or page destroy right after binding can leave the new video playing for nobody.

Make these calls count during loading. The last pause() or start() decides whether the video plays once prepared, and a held video waits for start(). Stop, release and page destroy abandon the load. A release made while the previous video is still current must leave the incoming one alone.

The public commands decide on the caller's thread, from whatever the fields say at that instant. pause() queues its message only if currentPlayer is set and state is STARTED. While a video loads neither has to hold: currentPlayer changes only when the worker reaches SetPlayerMessage, and state passes through the earlier steps before STARTED. The StartPlayerMessage at the end of the bindPlayer batch then runs regardless of what the user asked for in the meantime.

Take an idle manager, bindPlayer for a player P, and pause() right behind it on the same thread, before the worker has picked anything up. Today currentPlayer is null, the condition fails, nothing is remembered, and the batch ends in STARTED. What I want is that the batch ends in PREPARED with P waiting, and that a later start() plays it. The present start() already accepts PREPARED, so the resting state for a held video exists and needs no new state value.

Release has the same hole with worse results. releasePlayer() captures currentPlayer when it is called. If that is null because the load is only queued, the call does nothing and the video plays. If the previous player O is still current, a second release of O lands behind the whole load of P, although bindPlayer has already queued the release of O ahead of it. A page destroyed at that moment gets P playing with no one left to stop it.

The simplest idea is to queue every command and check state on the worker, after the load. That makes pause() effective, but only after StartPlayerMessage has run, so the video would start and then pause, probably with a moment of sound. It would also let a stop or release wait through a full prepare. I prefer something the load itself consults between messages, so a pause prevents the start and a stop cuts the rest short.

So I give each bindPlayer call a small LoadRequest holding the player and two volatile flags, held and cancelled. The loading field points at the one asked for last, from the moment its batch is queued until that batch ends. The batch in bindPlayer keeps all five messages in their present order. The loop in runBatch looks at the request before each message: cancelled ends the batch, and held ends it only at StartPlayerMessage. Batches without a request go through unchanged.

Clearing the field needs care. bindPlayer may run on another thread while the worker finishes the previous load, and a plain check followed by a write of null could erase the newer request. An AtomicReference with compareAndSet closes that. The clearing sits in a finally block, because a callback that throws out of a dispatch would otherwise leave loading set until the next bind, and every pause() before that would be taken for a pause during loading.

There is also a gap between the loop reading held and the start going out. A pause() that lands there sets the flag too late. For that reason hold() also queues a check behind the load: if the flag is set and the player reached STARTED, it pauses; if the flag is clear and the player rests in PREPARED, it starts. With one worker thread this check always runs after the load it concerns. In the ordinary case it finds everything in order and does nothing.

With the sequence bindPlayer(P), pause(), start() all inside the load, held goes to true and back to false, the batch runs through StartPlayerMessage, and both queued checks find STARTED with held false. Today both calls are dropped and the result happens to be the same. With bindPlayer(P), start(), pause(), today ends in STARTED, while the new code ends in PREPARED. The last call wins, and that is the rule I want a reader to be able to rely on.

For stopAnyPlayback() during a load I set cancelled and queue a task that looks at how far the load got. If P is current and state is STARTED, PAUSED or PREPARED, it runs the same stop and reset as now. If the load ended earlier, there is no playback to stop, and P, if it became current at all, simply stays current until the next bind or release. The three-state test is now needed in two spots, so it moves into acceptsStop(). The task uses runBatch directly and not post, since posting from the worker would put the stop behind a bind that is already queued.

Release needs one distinction. A tracker probably releases only after checking that it is the current one, and that check passes for the outgoing tracker until the worker switches over. If such a release cancelled the load, scrolling from one video to the next could kill the incoming one. So while the previous player is still current, releasePlayer() leaves the load alone and returns, because the release of that player is already in the queue. This also removes the second release behind the load. Only when currentPlayer is null or is the loading player does the call abandon the load.

onPageDestroy() must not make that distinction, since nothing should play for a page that is gone. It cancels whatever load is in progress before it calls releasePlayer(). With O current and P queued, the queued release takes care of O, and P's batch ends before SetPlayerMessage, so P never becomes current.

Some limits stay. Only the newest load can be held or abandoned. If two binds are queued, the first still runs in full and is then released by the second, as today. I leave that alone, because skipping superseded loads would withhold events that listeners get now. A load abandoned before PREPARED also sends no PREPARED event, so whether a loading indicator can stay visible after a stop still has to be checked. The page lifecycle code asks isPlaying() at one point, and if that guards its pause() then a page left during loading probably still does not reach the hold.

Callers notice a few things. pause() in a load now leads to PREPARED without STARTED, and there is no PAUSED event unless the pause came too late to prevent the start. A release during loading can end the load before its later states are reported. Outside a load, all four commands take the path they take today with the same conditions. The comment at the top of the file says that start, pause and stop are dropped in states that do not accept them, so it has to describe the loading case too.

Tests should block the worker inside a callback, which makes the timing certain. They should pin that pause() before PREPARED leaves state at PREPARED and that start() then reaches STARTED; that pause() followed by start() plays; that releasing before the player becomes current leaves nothing current; that a release while the previous video is current lets the new one reach STARTED; and that onPageDestroy() in that same situation does not. One more should fail a message mid-load and then check that a later bind can still be paused in the normal way.

@@ -2,7 +2,9 @@
  * Keeps one current tracker, player and state in volatile fields, set through setCurrentPlayer and
  * onPlayerStateChanged and read from any thread. Public commands check the last reported state
  * before queueing, so start, pause and stop are dropped when the player is not in a state that
- * accepts them. Each state change goes two ways: PlayerCallback objects are called on the
+ * accepts them. While a video is loading they act on that load instead: pause and start decide
+ * whether it plays once prepared, stop and release abandon it.
+ * Each state change goes two ways: PlayerCallback objects are called on the
  * reporting thread, while VideoEventListener objects get the mapped event later on the main
  * handler. When the current player reports PLAYER_INSTANCE_CLEARED, tracker and player return to
  * null and state to IDLE.
@@ -37,6 +39,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The one player of the app. Every player operation is a message run in order on one worker
@@ -72,6 +75,21 @@
      * becomes onPlaybackResumed instead of onStarted.
      */
     private volatile boolean paused;
+    /** The load asked for last, from bindPlayer until its batch ends; null at other times. */
+    private final AtomicReference<LoadRequest> loading = new AtomicReference<>();
+
+    /** What callers ask of a video that is still queued or loading. */
+    private static final class LoadRequest {
+        final VideoPlayerView player;
+        /** Set by pause and cleared by start: prepare the video but do not start it. */
+        volatile boolean held;
+        /** Set by stop, release and page destroy: run no further message of this load. */
+        volatile boolean cancelled;
+
+        LoadRequest(VideoPlayerView player) {
+            this.player = player;
+        }
+    }
 
     public static VideoPlayerManager getInstance() {
         return INSTANCE;
@@ -98,7 +116,8 @@
                 runBatch(new ReleasePlayerMessage(old, this), new ClearPlayerMessage(old, this));
             }
         });
-        post(new SetPlayerMessage((ViewTracker) tracker, player, this),
+        postLoad(new LoadRequest(player),
+                new SetPlayerMessage((ViewTracker) tracker, player, this),
                 new CreatePlayerMessage(player, this),
                 new SetDataSourceMessage(player, url, this),
                 new PreparePlayerMessage(player, this),
@@ -106,6 +125,11 @@
     }
 
     public void start() {
+        LoadRequest load = loading.get();
+        if (load != null) {
+            hold(load, false);
+            return;
+        }
         VideoPlayerView player = currentPlayer;
         // PREPARED is accepted so a player that finished preparing without starting can be
         // started.
@@ -115,18 +139,53 @@
     }
 
     public void pause() {
+        LoadRequest load = loading.get();
+        if (load != null) {
+            hold(load, true);
+            return;
+        }
         VideoPlayerView player = currentPlayer;
         if (player != null && state == PlayerMessageState.STARTED) {
             post(new PausePlayerMessage(player, this));
         }
     }
 
+    /** Decides whether a loading video plays once prepared; the last pause or start wins. */
+    private void hold(LoadRequest load, boolean held) {
+        load.held = held;
+        // The load may already be past its look at held; this check runs after it and corrects
+        // the outcome.
+        worker.execute(() -> {
+            if (load.cancelled || currentPlayer != load.player) return;
+            if (load.held && state == PlayerMessageState.STARTED) {
+                runBatch(new PausePlayerMessage(load.player, this));
+            } else if (!load.held && state == PlayerMessageState.PREPARED) {
+                runBatch(new StartPlayerMessage(load.player, this));
+            }
+        });
+    }
+
+    private boolean acceptsStop() {
+        return state == PlayerMessageState.STARTED || state == PlayerMessageState.PAUSED || state == PlayerMessageState.PREPARED;
+    }
+
     public void stopAnyPlayback() {
+        LoadRequest load = loading.get();
+        if (load != null) {
+            load.cancelled = true;
+            // Runs after the abandoned load, when state tells how far it got.
+            worker.execute(() -> {
+                if (currentPlayer == load.player && acceptsStop()) {
+                    runBatch(new StopPlayerMessage(load.player, this), new ResetPlayerMessage(load.player, this));
+                }
+            });
+            return;
+        }
         VideoPlayerView player = currentPlayer;
         if (player == null) {
             return;
         }
-        if (state == PlayerMessageState.STARTED || state == PlayerMessageState.PAUSED || state == PlayerMessageState.PREPARED) {
+        if (acceptsStop()) {
             post(new StopPlayerMessage(player, this), new ResetPlayerMessage(player, this));
         }
     }
@@ -139,7 +198,21 @@
     }
 
     public void releasePlayer() {
-        VideoPlayerView player = currentPlayer;
+        LoadRequest load = loading.get();
+        VideoPlayerView player = currentPlayer;
+        if (load != null) {
+            // While the previous player is still current the call is about that one, and
+            // bindPlayer has already queued its release.
+            if (player == null || player == load.player) {
+                load.cancelled = true;
+                worker.execute(() -> {
+                    if (currentPlayer == load.player) {
+                        runBatch(new ReleasePlayerMessage(load.player, this), new ClearPlayerMessage(load.player, this));
+                    }
+                });
+            }
+            return;
+        }
         if (player != null) {
             post(new ReleasePlayerMessage(player, this), new ClearPlayerMessage(player, this));
         }
@@ -171,6 +244,11 @@
 
     /** The page that played is gone: release the player and forget the page's listeners. */
     public void onPageDestroy() {
+        LoadRequest load = loading.get();
+        if (load != null) {
+            // Nothing may start for a page that is gone, even if the previous player is current.
+            load.cancelled = true;
+        }
         releasePlayer();
         // Listeners are cleared at once, while the release runs later on the worker, so the
         // cleared listeners and callbacks get none of its events.
@@ -206,8 +284,28 @@
         worker.execute(() -> runBatch(batch));
     }
 
+    private void postLoad(LoadRequest load, PlayerMessageHandler... batch) {
+        loading.set(load);
+        worker.execute(() -> {
+            try {
+                runBatch(load, batch);
+            } finally {
+                // A newer bindPlayer may have put its own load here; that one stays.
+                loading.compareAndSet(load, null);
+            }
+        });
+    }
+
     private void runBatch(PlayerMessageHandler... batch) {
+        runBatch(null, batch);
+    }
+
+    /** Runs the batch; a load, if given, can end it early or keep it from starting the video. */
+    private void runBatch(LoadRequest load, PlayerMessageHandler... batch) {
         for (PlayerMessageHandler message : batch) {
+            if (load != null && (load.cancelled || (load.held && message instanceof StartPlayerMessage))) {
+                return;
+            }
             // The pending state goes out before run; the completed state only after run returns
             // without throwing.
             message.dispatchPending();
